When something goes wrong in the tablet movie group list, the failure is hard to trace and can leave the screen misleading. Stack traces never say which row or which list mode was involved. If a row's cards cannot be built, a recycled row keeps showing another group's cards under the new title. A tap on a chapter without clips, or from an unexpected host activity, ends in a bare cast or index exception. A message-less exception gives a blank fallback row. Failures should name their row and mode, tell the real cause, and never leave stale cards.

The adapter wraps almost every step in a catch of Throwable, and in nearly every case the only thing it does with the throwable is printStackTrace. That keeps the list alive, which is the right instinct for a UI adapter, but the trace says nothing about which row was being built or whether the data was in clip-only, single-group or grouped mode. The three modes read completely different structures: clip sets, the headers list, or the groups with their pages. A trace from createCardAdapter or getCount therefore tells me little unless I also know the mode.

The more visible weakness is in getView. When createCardAdapter fails it returns null, and getView then skips setAdapter, so the row's list keeps whatever adapter it had. The javadoc says so openly: getView leaves the row's previous adapter in place. For a freshly inflated row that means no cards. For a recycled row it means the cards of the group that last used the view, now sitting under the title and count of a different group. That is worse than an empty row, because it looks correct.

Here is a concrete case. In clip-only mode getView takes the title and count from getClipSets()[position], but createCardAdapter goes through getMovieGroup(position).groups, a separate path. Suppose that lookup throws for position 2 while getClipSets()[2] is fine, and the row view is recycled from row 0. Today the row shows row 2's group name and chapter count, row 0's chapter cards, and an anonymous stack trace. After the fix the log says it cannot build the cards of row 2 in clip-only mode, followed by the cause. The row's list is given a null adapter, so it shows no cards at all. The same applies when the MovieCardAdapter constructor itself throws in any mode.

To name the mode in messages I want one small private helper that returns "clip-only", "single-group" or "grouped" using the same checks as getCount. It must be usable inside catch blocks, where the source may be the very thing that failed. So it guards against a null source, catches anything thrown while reading the mode, and returns an "unknown" description carrying that throwable instead. It is only used to build error text and never changes which branch the real code takes.

For the stale row, I considered hiding the row's list or setting its count to zero. I settle on rv.setAdapter(null) in an else branch next to the existing setAdapter(mca). Since TabletMovieListView accepts item touch listeners, it is probably a RecyclerView, and a null adapter there simply shows nothing. The title and count stay as getView computed them, which is true information about the group. Only the cards, which could not be built, disappear. The createCardAdapter javadoc has to change with it: it should say the failure is reported and that getView then clears the row's adapter.

getCount gets the same treatment. It still returns 0 rows on any failure, as its comment says, but it first prints that it cannot count the rows in the given mode and is reporting none. An empty list with no explanation is the hardest case to diagnose, because no getView ever runs.

The tap listener has three failure modes that today surface only as unrelated runtime exceptions. The first is the cast of the tapped view to MovieClipView. The second is the cast of v.getContext() to MovieListAreaActivity, which the comment already admits "fails and the tap is only printed". The third is cg.clips[0] in the chapter branch, which throws ArrayIndexOutOfBoundsException when a chapter has an empty clips array and a NullPointerException when clips is null, while a card that holds neither a clip nor a chapter already fails with a NullPointerException at cg.packageId.

Take a chapter card whose clips array is empty. Today the listener creates the intent, puts the package extra, and then cg.clips[0] throws. No activity starts, and the log holds an index exception that names neither the chapter nor the package. After the fix, an explicit check before any intent is built prints that the chapter, quoted by its title, of the given package has no clips to play, and the listener returns. The user-visible result is the same: nothing plays. The difference is that the reason is now readable.

The context check moves to the top of onItemTapped, together with a check that the view really is a MovieClipView. I prefer checking up front over catching ClassCastException. It lets me name the actual context in the message and stops before any intent is created, in both branches at once. Because the check now guarantees the later casts succeed, the clip-branch comment about the cast failing becomes false. I replace it with one saying the context was checked above.

In the clip branch I also check for a null mcv.clip. Today such a card would put a null pgMovieClip into the intent, start the player with it, and then fail with a NullPointerException at item.file while building the log label. The user gets a player with nothing to play and the log blames the tracking code. Refusing the tap with a message naming the package is the honest outcome. The outer catch of the listener stays as a safety net, but it now prints which view it could not handle along with the throwable before the trace. A logging failure after a successful start still lands there, and the message does not claim the video failed to start.

The getView fallback keeps its structure. It still calls System.gc(), prints the trace, and tries the techErrorOnViewCreate text first. What changes is that it first prints which row and mode it could not create. The inner fallback, if showing the resource text fails too, prints its own reason. It then sets t.getMessage() only when that is non-null, and otherwise t.toString(). For a NullPointerException without a message, the last-resort row today is an empty TextView. After the fix it reads java.lang.NullPointerException, which at least says what happened. I add a short line to the fallback comment describing this.

None of this changes what callers see in normal operation. The constructor, clearBitmapCache and the bitmapCache field are untouched, so the fragment that creates the adapter and the card adapters that lock and fill the cache behave as before. The messages go to System.err, next to the stack traces the file already prints, rather than through a new logging dependency. The tracking event texts and intent extras for successful taps are exactly as they were.

A test should pin down a few things. A recycled row whose card adapter cannot be built must end up with a null adapter rather than the old one. A tap on a chapter card with an empty clips array must start no activity and must not reach the index exception. A tap from a context that is not a MovieListAreaActivity must start nothing, with a message naming that context. A tap on a clip card without a clip must start nothing. The last-resort fallback view must have non-empty text when the exception has no message. getCount must still return 0 when its source throws.

@@ -47,7 +47,8 @@
      * Builds a fresh card adapter on each call, so every getView replaces the row's adapter. In
      * clip-only mode the cards are the chapters of the group at position; in single-group mode the
      * headers list itself is passed, and otherwise the group's pages are copied into a new list.
-     * Returns null on failure, and getView then leaves the row's previous adapter in place.
+     * Returns null on failure after reporting the row and mode that failed; getView then clears
+     * the row's adapter so a recycled row does not keep showing another group's cards.
      */
     private de.garvatia.gtk.adapter.MovieCardAdapter createCardAdapter(final int position) {
         try {
@@ -75,8 +76,29 @@
             return result;
         }
         catch(final java.lang.Throwable t) {
+           System.err.println("MovieGroupAdapter: cannot build the cards of row " + position
+                 + " in " + this.describeMode() + " mode: " + t);
            t.printStackTrace();
            return null;
+        }
+    }
+
+    /**
+     * Names the mode the rows are built in, for error messages only. Never throws; if the mode
+     * itself cannot be read, says so instead.
+     */
+    private String describeMode() {
+        try {
+            if(this.source == null) {
+               return "no-source";
+            }
+            if(this.source.movieData.isClipOnly()) {
+               return "clip-only";
+            }
+            return this.source.singleGroup ? "single-group" : "grouped";
+        }
+        catch(final java.lang.Throwable t) {
+           return "unknown (" + t + ")";
         }
     }
 
@@ -107,6 +129,8 @@
            }
         }
         catch(final java.lang.Throwable t) {
+           System.err.println("MovieGroupAdapter: cannot count the rows in " + this.describeMode()
+                 + " mode, reporting none: " + t);
            t.printStackTrace();
            return 0;
         }
@@ -166,6 +190,11 @@
             if(mca != null) {
                rv.setAdapter(mca);
             }
+            else {
+               // The failure was reported by createCardAdapter; an empty row is better than a
+               // recycled row that still shows the cards of another group.
+               rv.setAdapter(null);
+            }
 
             // The listener reads the tapped card only, so each row view gets it once.
             if (inflated)
@@ -176,6 +205,15 @@
 							
 							// A card that holds a MovieClipView2 is a clip card; otherwise it was
 							// bound to a chapter through setMovieClipChapter.
+							if(!(v instanceof MovieClipView)) {
+								System.err.println("MovieGroupAdapter: tapped view is not a movie card, ignoring tap: " + v);
+								return;
+							}
+							if(!(v.getContext() instanceof MovieListAreaActivity)) {
+								System.err.println("MovieGroupAdapter: cannot start the video player from "
+										+ v.getContext() + ", a MovieListAreaActivity is required");
+								return;
+							}
 							MovieClipView ca = ((MovieClipView )v);
 							MovieClipView2 mcv = ca.getMovieClip();
 							EventLogger ela = EventLogger.getInstance();
@@ -183,8 +221,11 @@
 							if(mcv != null) {
 								de.garvatia.gtk.data.MovieItem item = mcv.clip;
 								String pid = ca.getMovieClip().packageId;
-								// The context must be a MovieListAreaActivity; otherwise the cast
-								// fails and the tap is only printed.
+								if(item == null) {
+									System.err.println("MovieGroupAdapter: clip card of package " + pid + " has no clip to play");
+									return;
+								}
+								// The context was checked above, so the cast below cannot fail.
 								Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
 								intent.putExtra("package", pid);
 								intent.putExtra("pgMovieClip", item);
@@ -202,6 +243,15 @@
 								// Chapter taps play the chapter's first clip and add the chapter
 								// title and that clip's title as opener texts.
 								de.garvatia.gtk.MovieClipGroupView cg = ca.getMovieClipChapter();
+								if(cg == null) {
+									System.err.println("MovieGroupAdapter: tapped card holds neither a clip nor a chapter");
+									return;
+								}
+								if(cg.clips == null || cg.clips.length == 0) {
+									System.err.println("MovieGroupAdapter: chapter \"" + cg.title + "\" of package "
+											+ cg.packageId + " has no clips to play");
+									return;
+								}
 								String pid = cg.packageId;
 								Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
 								intent.putExtra("package", pid);
@@ -217,6 +267,7 @@
 											"\",\"animationtitle\":\"" + cg.clips[0].title + "\"'");
 							}
 						} catch (Throwable e) {
+							System.err.println("MovieGroupAdapter: could not handle the tap on " + v + ": " + e);
 							e.printStackTrace();
 						}
 					}
@@ -226,7 +277,10 @@
     	} catch (Throwable t) {
 			// Fallback: returns a TextView with the techErrorOnViewCreate text, or with the
 			// exception's message if even that fails, so the list still gets a view for the row.
+			// Exceptions without a message show their class name instead of an empty row.
 			System.gc();
+    		System.err.println("MovieGroupAdapter: cannot create the view of row " + position
+    				+ " in " + describeMode() + " mode: " + t);
     		t.printStackTrace();
     		try {
     			Context c = parent.getContext();
@@ -234,9 +288,10 @@
     			tvException.setText(c.getText(R.string.techErrorOnViewCreate));
     			return tvException;
     		} catch (Throwable e) {
+    			System.err.println("MovieGroupAdapter: cannot show the error text for row " + position + ": " + e);
     			e.printStackTrace();
     			TextView tvException = new TextView(parent.getContext());
-    			tvException.setText(t.getMessage());
+    			tvException.setText(t.getMessage() != null ? t.getMessage() : t.toString());
     			return tvException;
     		}
     	}
